The search screen's keyword list goes stale. The stored search records are read only the first time message 102 is handled. Every later 102 shows the keywords over that same old list, so a search made since then is missing and a record removed since then is still offered. Each 102 should leave the list matching the records stored at that moment, in their stored order. When the records have not changed, the list already on screen should stay as it is, so that the user does not lose their place. The keywords must still be shown every time.

The handling of message 102 does two things: it makes sure the list view has an adapter, then it calls showKeywords. The trouble is in the first part. The records are copied into a fresh ArrayList and handed to a StringListAdapter only while fragment.adapter is null. After the first message that field is set, so the whole block is skipped and getSearchRecords is not called from here again. The comment above the block says as much. The list is therefore a snapshot from the first 102, while the message itself is meant to show the current keyword list.

Take a first 102 when the stored records are "jazz" and "rain". Under the present lines the adapter gets a copy of those two and the list shows them. Suppose "piano" is then stored in front, and a second 102 arrives. The adapter is not null, nothing is read, and the list still holds "jazz" and "rain" when showKeywords runs. With the new lines the second message reads "piano", "jazz", "rain", finds that this differs from what was last put up, and sets an adapter built from all three. If the records are emptied instead, the present lines keep offering the two old entries, whereas the new ones put up an empty list.

The lightest-looking remedy would be to keep the first adapter, change the list behind it and ask it to redraw. That depends on StringListAdapter holding on to the very list it is given and not copying it, and I would have to check that first. Building a new adapter and passing it to setAdapter relies only on calls this code already makes, and it is right whichever way the adapter treats its argument. The cost is one small object when the records change, which is negligible for a list of past searches.

Rebuilding on every message would also cure the staleness, but setting an adapter makes a list view start again from the top. A user who has scrolled down would be thrown back by a 102 that brought nothing new. So I compare first. The handler remembers the records it last put up, and if the adapter exists and the fresh copy equals them, it leaves the list view alone. List equality covers order as well as content, so a record that merely moves to the front still counts as a change. A null adapter always leads to a build, which keeps the first message working as it does today.

The remembered records need to be a separate copy from the list given to the adapter. If the two were the same object and the adapter or the fragment altered it, the comparison would run against the altered contents and could miss a real difference. The field can live in the handler because the fragment creates its handler once, in a final field, so the two share a lifetime. The comparison assumes the records have value equality, which is probably so since they feed a StringListAdapter. If they did not, the outcome would only be a rebuild each time, never a stale list.

One consequence is that fragment.adapter can now be replaced, where before it kept its first value from this code. Anything that reads the field when it needs it gets the current adapter, but code that had saved the old reference elsewhere would be talking to a detached one, so the fragment should be checked for that. The records are also read on every 102 now, on the handler's thread. The first message already does this, so it adds repetition, not a new kind of work. The check that the fragment is still attached stays in front of all of it.

A test should send 102 twice with different records in between and expect the list view's adapter to offer the second set in stored order. It should send it twice with equal records and expect the same adapter instance to remain. Adding cases for reordered records and for records that have become empty would pin down the comparison, and each case should confirm that showKeywords runs for every message.

@@ -1,7 +1,8 @@
 /*
- * Handles the search fragment's messages. Code 102 shows the keyword list, and codes 1005 to 1007
- * carry the hot-word outcome that HotWordCallback sends. Messages that arrive after the fragment
- * has left its activity are dropped, so no view is touched then.
+ * Handles the search fragment's messages. Code 102 brings the list up to date with the stored
+ * search records and shows the keywords, and codes 1005 to 1007 carry the hot-word outcome that
+ * HotWordCallback sends. Messages that arrive after the fragment has left its activity are dropped,
+ * so no view is touched then.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -17,6 +18,10 @@
 class SearchOnlineHandler extends Handler {
     final SearchOnlineResourceFragment fragment;
 
+    // The search records that were last put into the list view, or null before the first time. This
+    // is a copy of its own, so changes to the adapter's list do not reach it.
+    private ArrayList shownRecords;
+
     SearchOnlineHandler(SearchOnlineResourceFragment searchOnlineResourceFragment) {
         this.fragment = searchOnlineResourceFragment;
     }
@@ -26,14 +31,8 @@
         if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
             switch (message.what) {
                 case 102:
-                    // The adapter is built only once, from a copy of the stored search records.
-                    // Later 102 messages reuse it as it is and only show the keywords again.
-                    if (this.fragment.adapter == null) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(this.fragment.searchRecordManager.getSearchRecords());
-                        this.fragment.adapter = new StringListAdapter(this.fragment.getActivity(), arrayList);
-                        this.fragment.listView.setAdapter(this.fragment.adapter);
-                    }
+                    // The records may have changed since the last 102, so they are read each time.
+                    refreshSearchRecords();
                     this.fragment.showKeywords();
                     return;
                 case 1005:
@@ -60,4 +59,18 @@
             }
         }
     }
+
+    // Makes the list view match the stored search records. The adapter is replaced only when the
+    // records or their order differ from what is shown, because setting a new adapter sends the
+    // list back to the top.
+    private void refreshSearchRecords() {
+        ArrayList records = new ArrayList();
+        records.addAll(this.fragment.searchRecordManager.getSearchRecords());
+        if (this.fragment.adapter != null && records.equals(this.shownRecords)) {
+            return;
+        }
+        this.shownRecords = new ArrayList(records);
+        this.fragment.adapter = new StringListAdapter(this.fragment.getActivity(), records);
+        this.fragment.listView.setAdapter(this.fragment.adapter);
+    }
 }
